The hit counter branch (id 2) never starts over. A record that was last hit long ago is still raised by one, so a few old hits and a burst of recent ones look the same in the count. Callers need a way to ask for counting that begins again once a key has been idle longer than a limit they choose. Without such a limit, counting must work as it does today.

For id 2, `invoke` casts the second argument to `HitCounter?` and distinguishes only null from non-null. Null gives a new `HitCounter` stamped with the current time. Anything else has `count` raised by one and `lastTime` refreshed. The old `lastTime` is therefore overwritten without ever being compared with the current time, although it is the value that would show whether the hits belong together. What is missing is an idle limit and a place to apply it.

The limit has to be known when the object is built, because both `invoke` arguments are already taken by the key and the record. A constructor taking an Int id and a Long limit looks natural, but it would sit beside the existing `(unused: Int, id: Int)` constructor. A call with the literals 2 and 60000 would then resolve to the two-Int form and silently produce an object with id 60000. I prefer a named factory in a companion object, `hitCounter(idleLimitMillis)`, which fixes the id at 2 and leaves both constructors as they are. The limit lives in a private nullable property that only the factory sets, and null means that counting never restarts.

When the limit is exceeded, I return a new `HitCounter`, exactly as for a null record, instead of resetting `count` on the old object. That way the branch does not need to know which number a first hit starts from, and an expired record is indistinguishable from a first one. The consequence is that the caller has to keep the returned object. It already has to do so for a null record, so this is probably no burden, but anyone holding the old reference will see it stay at its last count.

Take a record with `count` 4 and `lastTime` 1000000, hit again at 1090000. The present lines return the same object with `count` 5 and `lastTime` 1090000, and an object built through a constructor still does that. With a limit of 60000, the gap of 90000 is too long, so the result is a new `HitCounter` stamped 1090000. If the hit comes at 1060000 instead, the gap equals the limit, and because the comparison is strict the same record goes to `count` 5.

I read the clock once per call, so the comparison and the stored time agree. If the system clock moves backwards, the gap is negative and the record simply keeps counting, which is the harmless outcome. A zero or negative limit makes no sense here, so the factory rejects it with `require`. Tests should pin down that a null record gives a new one, that a gap within the limit returns the same instance, and that a gap beyond it returns a different one. They should also check that an old record still counts up when no limit is set. Since the branch reads the system clock directly, a test can control the gap by setting `lastTime` on the record it passes in. The exact boundary would need a controlled clock.

@@ -37,6 +37,22 @@
      */
     constructor(unused: Int, id: Int) : this(id)
 
+    // Used by id 2 only. Null means that a record keeps counting however old its last hit is.
+    private var hitIdleLimitMillis: Long? = null
+
+    companion object {
+        /**
+         * Returns the hit counter callback (id 2) with an idle limit: a record whose last hit is
+         * more than [idleLimitMillis] ago is replaced by a new one instead of being raised.
+         */
+        fun hitCounter(idleLimitMillis: Long): GeneratingIconRecomposeBlock {
+            require(idleLimitMillis > 0) { "idleLimitMillis must be positive: $idleLimitMillis" }
+            val block = GeneratingIconRecomposeBlock(2)
+            block.hitIdleLimitMillis = idleLimitMillis
+            return block
+        }
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         // Each branch's casts define what callers must pass for that id; an argument of another
         // type throws ClassCastException.
@@ -59,17 +75,20 @@
             }
             2 -> {
                 (o as String)
-                // A null record counts as the first hit and gets a new HitCounter stamped with the
-                // current time. An existing record has its count raised by one and its lastTime
-                // refreshed, and the same object is returned. The String key is only cast.
-                var record = o1 as HitCounter?
-                if (record != null) {
+                // A null record, or one idle for longer than the limit if a limit is set, counts
+                // as the first hit and gets a new HitCounter stamped with the current time. Any
+                // other record has its count raised by one and its lastTime refreshed, and the
+                // same object is returned. The String key is only cast.
+                val record = o1 as HitCounter?
+                val now = System.currentTimeMillis()
+                val idleLimit = hitIdleLimitMillis
+                if (record == null || (idleLimit != null && now - record.lastTime > idleLimit)) {
+                    HitCounter(now)
+                } else {
                     record.count = record.count + 1
-                    record.lastTime = System.currentTimeMillis()
-                } else {
-                    record = HitCounter(System.currentTimeMillis())
+                    record.lastTime = now
+                    record
                 }
-                record
             }
             // Compares the two arguments with equals, so two distinct but equal objects give true.
             3 -> o == o1
